The last part of the team test, where a member add fails and its progress dialog should close, can pass without proving anything. It waits only until the latest dialog is not showing, and a dialog that was opened and closed earlier already meets that. So the check holds even if the failing add opens nothing at all. The test also never shows what a failed add does to the member list, or that the member can be added once the server works again. The failure path should be checked for real, the unchanged row confirmed, and a successful retry covered.

The end of the test sets a one-shot failure on the add endpoint with TestBackend.fail("webservice_team/add_team_val"). It then taps Zain's row, whose button reads Add Now, and waits on !ShadowDialog.getLatestDialog().isShowing(). The comment says the latest dialog is the progress dialog that the add opened. Nothing in the code makes sure of that. getLatestDialog returns whatever dialog was shown most recently, and the wait does not check whether that dialog appeared before or after the tap.

Before that tap the screen has seen several dialogs. The teams dialog and the manage-team dialog were both reached through getLatestDialog. The add of Hina and the removal of Zain on the member list probably opened progress dialogs of their own. Whichever of these is latest was probably closed already. If so, the condition is true on its first poll, before the failing request has done anything. The test would also pass if the failure path opened no dialog, opened one and left it up, or crashed quietly in the background. That is the weakness behind this task.

My fix is to remember the latest dialog just before the tap and wait for a different dialog that is no longer showing: ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing(). Now the wait only ends once the tap has opened a dialog and that dialog has closed. I compare references rather than checking isShowing on the stored dialog, because the stored one is the stale dialog that causes the trouble. Comparing by reference needs android.app.Dialog for the local variable, so that import is one of the changes.

I put the tap and the wait in a small helper, addMember(activity, row), next to members. The same pattern is worth using on every add of a member, and inline it would be repeated three times. I use it only for taps on rows that read Add Now. The failure comment tells me an add opens a progress dialog, so adds probably do. Nothing in these lines says a removal opens one too. If the helper were used for the removal and no dialog came up, the wait would never end and the test would fail on something it was never meant to check. So the removal of Zain stays a plain performItemClick, followed by the members wait and the "Removed from Team" toast check as before.

The first add, Hina at row 0, also goes through the helper. Today that tap is followed straight away by members waiting for both rows to read Remove, which checks the outcome but not that the progress dialog went away. With the helper it checks both. That row's comment, "Clicking row 0 added Hina", stays true.

Next, the failure case gets a check on what it leaves behind. After the failed add, Zain should still be outside the team, so the list should still read "Hina Akram", "Remove", "Zain Ali", "Add Now". I assert this with members, the same helper that checked that state a few lines earlier. A bug where the button flips to Remove before the server answers, and is not set back on failure, would show up here.

Last, a retry. The failure comment says fail makes only the next add request fail. So tapping row 1 again should really add Zain, close its own progress dialog, and leave both rows reading Remove. This shows the failure left no stuck state behind: no lingering dialog and no disabled row. It also uses the fact that the failure is one-shot, which the test never relied on before.

Here is an example with the present lines. Say the latest dialog before the failing tap is the progress dialog from Zain's removal, already closed. The wait reads isShowing() as false and returns at once, whatever the add then does. With the new lines, before is that dialog. The condition stays false while getLatestDialog() still returns it, stays false while the new progress dialog is showing, and becomes true only when that new dialog closes. If the add never opens a dialog, the wait does not succeed and the test fails, which is the signal I want. On the retry, before is the failed add's closed dialog, so the retry has to open and close its own dialog to pass.

There are a few edge cases. The lambda captures before, which is a local assigned once, so it is effectively final. getLatestDialog() cannot be null at these taps, since dialogs were shown earlier in the test, and a null before would just compare unequal anyway. TestBackend.await throws Exception, so the helper declares throws Exception like members and addEmployee do. The rest of the test is unchanged: the employee adds, the team creation, the toast checks and the manage-team navigation.

The comments need to follow. The file header lists the helpers, so it gains a sentence for addMember. The class Javadoc ends by saying a failed add closes its progress dialog, so it also needs to say the member stays out and a retry adds him. The failure comment loses its claim that the latest dialog is the add's progress dialog, since the helper now makes sure of that.

@@ -1,7 +1,9 @@
 /*
  * Drives the admin screens end to end. addEmployee fills in and sends the add-employee form,
- * teamDialog opens the teams dialog on its add or manage path, and members waits until the
- * executive list shows the given name and button text pairs. State carries over through the
+ * teamDialog opens the teams dialog on its add or manage path, members waits until the
+ * executive list shows the given name and button text pairs, and addMember taps a row to add
+ * its executive and waits until the progress dialog that tap opened has closed. State carries
+ * over through the
  * backend from step to step, so the order of the employee adds, the team creation and the member
  * edits matters.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
 /**
  * The admin adds a team lead and two field executives, makes a team of the lead and the
  * executives picked (one picked, then unpicked, stays out), then on the team's screen adds the
- * one left out and removes the other. An add the server fails closes its progress dialog.
+ * one left out and removes the other. An add the server fails closes its progress dialog and
+ * leaves the executive out of the team, and tapping the row again once the server works adds him.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamsTest {
@@ -76,7 +80,7 @@
         // Each member row gives a name and then its button text: Add Now for someone outside the
         // team, Remove for a member.
         members(activity, "Hina Akram", "Add Now", "Zain Ali", "Remove");
-        ((ListView) activity.findViewById(R.id.show_emp_listview)).performItemClick(null, 0, 0);
+        addMember(activity, 0);
         // Clicking row 0 added Hina, so both rows now read Remove.
         members(activity, "Hina Akram", "Remove", "Zain Ali", "Remove");
         ((ListView) activity.findViewById(R.id.show_emp_listview)).performItemClick(null, 1, 1);
@@ -85,11 +89,15 @@
         assertEquals("Removed from Team", ShadowToast.getTextOfLatestToast());
 
         // Makes the next add request fail, so tapping Zain's row tries to add him and the failure
-        // path must still close the progress dialog.
+        // path must still close the progress dialog it opened.
         TestBackend.fail("webservice_team/add_team_val");
-        ((ListView) activity.findViewById(R.id.show_emp_listview)).performItemClick(null, 1, 1);
-        // Waits until the latest dialog, the progress dialog the add opened, is no longer showing.
-        TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        addMember(activity, 1);
+        // The failed add leaves Zain out of the team, so his button still reads Add Now.
+        members(activity, "Hina Akram", "Remove", "Zain Ali", "Add Now");
+        // Only the next add request was made to fail, so tapping Zain again adds him and his
+        // button reads Remove.
+        addMember(activity, 1);
+        members(activity, "Hina Akram", "Remove", "Zain Ali", "Remove");
     }
 
     /** Fills in the add-employee form and sends it, then goes back to the form. */
@@ -120,6 +128,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a member row whose button reads Add Now, then waits until a dialog newer than the one
+     * shown before the tap, the progress dialog the add opened, is no longer showing.
+     */
+    private static void addMember(MainActivity activity, int row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((ListView) activity.findViewById(R.id.show_emp_listview)).performItemClick(null, row, row);
+        // Comparing with the dialog from before the tap keeps an older, already closed dialog
+        // from ending the wait before the add has opened and closed its own.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void members(MainActivity activity, String... texts) throws Exception {
         // texts flattens the list's rows into strings, so the varargs pair a name with a button
         // text, row by row.
